The view model tests never reopen the database. Every check reads the state of the same running view model that made the change, so a save, edit, stock change, delete or undo that failed to survive an app restart would still pass. Nor does anything show whether the sample products are seeded again when an existing database is opened.

The tests should prove that catalog changes are still there after the app is started afresh, that a rejected save stores nothing, and that samples are neither duplicated nor brought back once deleted. Existing checks must all stay.

The present setUp builds one view model through its factory, starts one collector on uiState, and waits until the two lists hold eight rows together. From then on a test talks to that one object. Every value it asserts comes from the view model that performed the action, over the database connection that was open when the action ran.

That leaves a gap in what the tests can claim. When the lamp test saves a price of "Rs.500" and finds 500.0 in allWithMe, it proves that the price is parsed and that the row reaches the running state. It doesn't prove that a second launch finds the row. A repository that answered from memory and wrote nothing would satisfy the same assertion.

The header comment already describes the missing piece: tearDown closes and clears the database singleton, so the next access builds a new one. It happens only at the end of a test, where nothing looks at the result. If the same closing happens in the middle of a test, while the app folder is still the same, a new view model has to read its rows back from the stored file. That is the closest these tests can come to an app restart without a device.

I considered simply building a second view model beside the first. That is cheaper, but both would share the open singleton, so anything held there would be visible to both. I also considered querying the database directly for stored rows, but that would bypass the path by which a user sees them again, including the split into two tabs and the on-hand total. Closing, reopening and reading through uiState covers all of it.

So the construction and the collector move out of setUp into startViewModel, which setUp calls before its unchanged wait for eight rows. The comment on the collector has to change with it, because the collector no longer always lives for the whole test; a restart cancels it too. The viewModel and collector properties are lateinit var, so assigning them a second time is fine, and tearDown then cancels whichever collector is current.

The restart itself belongs in one helper, restartKeepingRows, which also does the comparison every caller wants. It remembers the state, cancels the collector, closes the database, starts a new view model and waits for rows. Then it asserts that both lists equal the ones from before, in the same order. Comparing whole rows is stronger than comparing names or prices, since any field that is lost on the way to disk fails the equality. The undo test already relies on row equality, so this asks nothing new of the row type.

Timing needs care around the close. A state that meets a test's condition doesn't guarantee that every query has finished; a write probably makes both lists reload, and the test may have waited on only one of them. Closing the database under a running query could raise an error that has nothing to do with the behaviour under test. The helper therefore pauses for 200 milliseconds and reads the state again before closing. That reading is also the one it compares against, so a late refresh is part of the expectation.

The wait after reopening has its own subtlety. The new view model probably starts with empty lists, so the helper can't compare at once. I wait for at least the earlier row count instead of exactly that count. With eight rows before and sixteen after, an exact match might never come, and the test would end in a timeout; with the lower bound, the list equality fails and prints both lists. If rows are missing, the wait still times out, which is a failure as well.

Seeding deserves its own case, because opening an existing database is exactly when a careless seeding would run again. After the restart the test waits another 500 milliseconds and then expects 5 with-me rows, 3 recommended rows and an on-hand value of 304299.0. Without the pause a second seeding might arrive just after the comparison and go unnoticed. A deleted sample is the sharper version: one row is removed, the app restarts, and the counts must be 4 and 3 with the sample's name absent. Seeding that fills in whatever is missing would pass the first case and fail this one.

Rejected saves need explicit counts as well. The helper only says that before and after agree, so if a bad form did store a row, the row would be in both readings and the comparison would pass. For a new item named "Mug" with the price "abc", the test waits for the price error, restarts, and requires 5 and 3 rows. Then it opens a stored row for editing, gives it the same bad price, and requires that row to come back equal to the one it started from. The second half runs on the view model built by the restart, which also shows that the new one is fully usable.

The stock case follows the same idea across two restarts. It takes the first with-me row, lowers the count by its own stockCount, and waits for zero. After reopening, the row must still have a count of 0 and be unavailable. Then the reopened view model adds 2, and after another restart the row must show 2 and be available. Using the row's own count avoids hard-coding a starting number that belongs to the sample data.

The tests that already save, edit and undo gain their checks at the end, after everything they assert today. For the lamp, the running state gives 500.0 now, and the reopened one must give 500.0 as well, with 6 with-me and 4 recommended rows because the tray went into the other tab. The tray must come back at 1250.5 and still carry its "Wood" tag, which the whole-row comparison alone would not pin down, since a tag dropped before the write would be absent on both sides.

For the edited row, the present lines compare saved with the open detail, and both live in the same state. After the restart the row read from disk must equal saved, and the total must be 304299.0 minus 73900.0, that is 230399.0, because an unavailable item doesn't count towards the on-hand value. The undo test gets one more comparison: the restored row equals watch today, and it must equal watch again once the database has been reopened, so an undo that only repaired the running state would be caught.

Two assumptions are worth checking when this runs. The factory has to fetch the database through the cleared singleton and not through something cached on the application object, which it probably does given how tearDown works. The order of the lists also has to be stable for identical data, which I expect from a fixed query order. The cost is modest: each restart adds 200 milliseconds, and only the two seeding cases add the longer wait.

@@ -2,8 +2,9 @@
  * Drives ProductViewModel, built through its factory, against the real repository and Room
  * database. setUp starts a collector on uiState and waits for the eight seeded samples. Each test
  * then calls view model actions and polls for the expected state with awaitUiState, which runs the
- * main looper between checks. tearDown cancels the collector and closes and clears the database
- * singleton, so the next test seeds a fresh database.
+ * main looper between checks. restartKeepingRows closes the database in the middle of a test and
+ * opens it again under a new view model, to show what was really stored. tearDown cancels the
+ * collector and closes and clears the database singleton, so the next test seeds a fresh database.
  */
 package com.example.ui
 
@@ -36,11 +37,7 @@
 
     @Before
     fun setUp() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        viewModel = ProductViewModel.provideFactory(application).create(ProductViewModel::class.java)
-        // This collector does nothing with the values, but it keeps uiState subscribed for the
-        // whole test; tearDown cancels it.
-        collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
+        startViewModel()
         // Eight is the 5 with-me samples plus the 3 recommended ones that the first test counts.
         awaitState { it.allWithMe.size + it.allRecommended.size == 8 }
     }
@@ -53,6 +50,36 @@
 
     private fun awaitState(condition: (CatalogUiState) -> Boolean): CatalogUiState =
         awaitUiState(viewModel, condition)
+
+    /** Builds the view model through its factory and starts the collector on its uiState. */
+    private fun startViewModel() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        viewModel = ProductViewModel.provideFactory(application).create(ProductViewModel::class.java)
+        // This collector does nothing with the values, but it keeps uiState subscribed until
+        // tearDown or a restart cancels it.
+        collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
+    }
+
+    /**
+     * Closes the database and opens it again under a new view model, as a fresh start of the app
+     * would, and checks that both tabs hold the same rows as before. Returns the new state.
+     */
+    private fun restartKeepingRows(): CatalogUiState {
+        // Queries that are still running get time to end before the database closes under them.
+        Thread.sleep(200)
+        val before = awaitState { true }
+        collector.cancel()
+        closeDatabase()
+        startViewModel()
+
+        // Waiting for at least the old count lets surplus rows through to the comparisons, which
+        // then print both lists.
+        val rowCount = before.allWithMe.size + before.allRecommended.size
+        val after = awaitState { it.allWithMe.size + it.allRecommended.size >= rowCount }
+        assertEquals(before.allWithMe, after.allWithMe)
+        assertEquals(before.allRecommended, after.allRecommended)
+        return after
+    }
 
     @Test
     fun newDatabaseHoldsTheSamplesOnceWithTheirOnHandValue() {
@@ -88,6 +115,54 @@
     }
 
     @Test
+    fun aRestartFindsTheSamplesAndSeedsNoMore() {
+        restartKeepingRows()
+        Thread.sleep(500) // time for a second seeding, were there one
+        val state = awaitState { true }
+        assertEquals(5, state.allWithMe.size)
+        assertEquals(3, state.allRecommended.size)
+        assertEquals(304299.0, state.totalOnHandValue, 0.001)
+    }
+
+    @Test
+    fun aRejectedSaveLeavesTheStoredRowsAlone() {
+        viewModel.openAddSheet()
+        viewModel.updateFormField(name = "Mug", price = "abc")
+        viewModel.saveProduct()
+        awaitState { it.formState.priceError != null }
+        // The counts are checked too, since a row stored by mistake would be there both before
+        // and after the restart.
+        val reopened = restartKeepingRows()
+        assertEquals(5, reopened.allWithMe.size)
+        assertEquals(3, reopened.allRecommended.size)
+
+        // A rejected edit leaves its row as it was.
+        val original = reopened.allWithMe.first()
+        viewModel.openEditSheet(original)
+        viewModel.updateFormField(price = "abc")
+        viewModel.saveProduct()
+        awaitState { it.formState.priceError != null }
+        assertEquals(original, restartKeepingRows().allWithMe.first { it.id == original.id })
+    }
+
+    @Test
+    fun stockChangesSurviveARestart() {
+        val item = awaitState { true }.allWithMe.first()
+        viewModel.adjustStock(item, -item.stockCount)
+        awaitState { s -> s.allWithMe.first { it.id == item.id }.stockCount == 0 }
+        val soldOut = restartKeepingRows().allWithMe.first { it.id == item.id }
+        assertEquals(0, soldOut.stockCount)
+        assertFalse(soldOut.isAvailable)
+
+        // The view model built by the restart can restock the row it read back.
+        viewModel.adjustStock(soldOut, 2)
+        awaitState { s -> s.allWithMe.first { it.id == item.id }.stockCount == 2 }
+        val restocked = restartKeepingRows().allWithMe.first { it.id == item.id }
+        assertEquals(2, restocked.stockCount)
+        assertTrue(restocked.isAvailable)
+    }
+
+    @Test
     fun savedPricesDropTheRupeeMarksAndANewItemOpensItsTab() {
         viewModel.openAddSheet(category = "RECOMMENDED")
         // The name's outer spaces are trimmed, and "₹1,250.50" is stored as 1250.5. Saving into
@@ -105,6 +180,15 @@
         viewModel.saveProduct()
         val lamp = awaitState { s -> s.allWithMe.any { it.name == "Desk Lamp" } && s.activeTab == "WITH_ME" }
         assertEquals(500.0, lamp.allWithMe.first { it.name == "Desk Lamp" }.price, 0.0)
+
+        // Both new rows are stored with their parsed prices, each in its own tab.
+        val reopened = restartKeepingRows()
+        assertEquals(6, reopened.allWithMe.size)
+        assertEquals(4, reopened.allRecommended.size)
+        assertEquals(500.0, reopened.allWithMe.first { it.name == "Desk Lamp" }.price, 0.0)
+        val tray = reopened.allRecommended.first { it.name == "Walnut Tray" }
+        assertEquals(1250.5, tray.price, 0.0)
+        assertTrue("Wood" in tray.tags)
     }
 
     @Test
@@ -126,6 +210,11 @@
         assertEquals(saved, state.selectedProductForDetail)
         // An edit replaces the row in place, so the count stays at 5.
         assertEquals(5, state.allWithMe.size)
+
+        val reopened = restartKeepingRows()
+        assertEquals(saved, reopened.allWithMe.first { it.id == camera.id })
+        // The stored row is unavailable, so its old price of 73900 has left the on-hand value.
+        assertEquals(304299.0 - 73900.0, reopened.totalOnHandValue, 0.001)
     }
 
     @Test
@@ -142,6 +231,21 @@
         val restored = awaitState { s -> s.allWithMe.any { it.id == watch.id } }
         // Undo brings back a row equal to the original, id included.
         assertEquals(watch, restored.allWithMe.first { it.id == watch.id })
+        // The restored row is stored again, not only shown again.
+        assertEquals(watch, restartKeepingRows().allWithMe.first { it.id == watch.id })
+    }
+
+    @Test
+    fun aDeletedSampleStaysDeletedAfterARestart() {
+        val sample = awaitState { true }.allWithMe.first()
+        viewModel.deleteProduct(sample)
+        awaitState { s -> s.allWithMe.none { it.id == sample.id } }
+        restartKeepingRows()
+        Thread.sleep(500) // time for a seeding that puts back missing samples, were there one
+        val state = awaitState { true }
+        assertTrue(state.allWithMe.none { it.name == sample.name })
+        assertEquals(4, state.allWithMe.size)
+        assertEquals(3, state.allRecommended.size)
     }
 
     @Test
